The region list shows letter groups in whatever order the first letters happen to appear in the server's list, so a list starting with Sharjah shows S before A. Letters are also taken literally: "dubai" and "Dubai Marina" end up in two separate groups, "d" and "D". A region with an empty name crashes the page outright. The letter groups should be in alphabetical order and ignore case. Regions inside each group should be sorted by name. Names that are empty or do not start with a letter should collect in one group at the end. The popular group keeps its server order.

Today getRegionFilterList builds the letter groups with a LinkedHashMap keyed on String.valueOf(region.name.charAt(0)). The groups come out in first-seen order, and each group's regions stay in the order the server sent them. The comment above that map says so plainly: the groups are not sorted, and case matters. fillRegionList then walks the resulting list. It adds a group header and a bar letter per group, so the side bar shows the same first-seen order as the list.

That gives three concrete problems. The first is order. For all = Sharjah, Dubai, Abu Dhabi, Ajman, the present code yields groups S [Sharjah], D [Dubai], A [Abu Dhabi, Ajman], and the bar reads position icon, S, D, A. An alphabetic side bar that is not alphabetic defeats its purpose. The second is case. For all = dubai, Dubai Marina, the keys are "d" and "D", which gives two groups and two bar entries for what a user reads as one letter. The third is robustness. charAt(0) on an empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one takes the whole page down from inside onSuccess for a single bad record.

I want the letter groups ordered alphabetically, with keys normalised to upper case. Every name that is empty, blank, or starts with a digit or symbol should fall into one trailing group called "#". Inside each group the regions are sorted by name, ignoring case. The popular group stays where it is, ahead of the letter groups and in server order. The server presumably ranks those entries on purpose, and nothing in this code suggests they should be re-sorted.

For the ordering, the natural tool is a TreeMap in place of the LinkedHashMap. A TreeMap with plain natural ordering would put "#" before "A", because '#' sorts below the letters. So I give the TreeMap a small key comparator that ranks OTHER_GROUP_NAME after every real letter and compares all other keys by natural string order. I considered sorting the finished RegionFilterMo list afterwards instead. That would mean skipping the popular entry at index 0, or building a second list, and the map already holds exactly what needs ordering. The TreeMap keeps the grouping loop almost as it is.

The key itself moves into a static getGroupKey(String name). It returns OTHER_GROUP_NAME for null, for a name that trims to nothing, and for a first code point that Character.isLetter rejects. Otherwise it returns that code point upper-cased with Character.toUpperCase(int). I use the int overloads and Character.toChars so a letter outside the basic plane is not cut in half. I avoid String.toUpperCase because it depends on locale: the default locale could turn "i" into a dotted capital, and even Locale.ENGLISH turns "ß" into the two-letter "SS". The character method maps one code point to one code point and ignores the locale. I trim before taking the first letter so a stray leading space in server data does not send a region into "#".

For sorting within a group I add REGION_NAME_COMPARATOR. It compares trimmed names with compareToIgnoreCase and treats a null name as empty. Collections.sort is stable, so two names that differ only in case keep their server order. Each group list is a fresh ArrayList made in the loop, so sorting it leaves allRegionsList untouched. That matters: onEvent walks allRegionsList for locate matching, and onBackPressed and the clear listener hand it back into initWithSearchResult, so I want its order and contents unchanged. The popular list is assigned as is and never passes through the sort.

With the new lines, the first example gives A [Abu Dhabi, Ajman], D [Dubai], S [Sharjah], and the bar reads position icon, A, D, S. The second example gives a single D group [dubai, Dubai Marina] and a single D on the bar. For all = Dubai, "", 7 Seas, the present code throws on the empty name. The new code gives D [Dubai] and then # ["", 7 Seas]; the empty name sorts first because an empty string compares lowest. Non-Latin letters, such as Arabic names, pass isLetter and form their own groups. Those keys sort after Z by code point. That is a sensible place for them in an English-labelled bar.

fillRegionList needs no logic change. It already adds filterName to the bar for every group except "Popular city", so "#" shows on the bar as "#". A key can only be one letter or "#", so no letter group can ever collide with "Popular city". The comment there says every other group uses its initial letter, which is no longer quite true, so I reword it to mention the upper-case key or OTHER_GROUP_NAME. The comment above the grouping loop describes the old first-seen, case-sensitive behaviour and must be rewritten to match. The file header's mention of initial-letter groups also gains the word sorted.

The single-region auto-pick keeps working. One region in all with no popular list still yields exactly one group holding one region, whatever its key. Two names that differ only in case now share a group, but they remain two regions, so the size check still behaves correctly.

The jump listener for the bar is a separate class that reads the activity's package fields. It probably finds a group by matching the tapped letter against the group header titles. Both the header and the bar entry come from the same filterName, so they stay in step. I should still check that it does not assume lower-case or first-seen order anywhere.

The new imports are Collections, Comparator and TreeMap. LinkedHashMap becomes unused once the map type changes, so its import goes. List, Map and ArrayList are still used. The comparators and the key method are package-level static members rather than private, so a plain unit test can exercise them without starting the activity.

A test should pin down several things. Groups come out in alphabetical order regardless of input order. Lower- and upper-case first letters merge into one upper-case group. Empty, blank, null and digit-led names all land in a single "#" group that comes last. Each group is sorted case-insensitively. The popular group stays first and keeps its input order. The list passed in as allRegionList keeps its original order after the call. Finally, a list with exactly one region still produces one group of one.

@@ -1,6 +1,6 @@
 /*
  * Shows the region list the user must choose from. It loads regions from the region service and
- * groups them under a popular group and initial-letter groups, placed behind a location group. It
+ * groups them under a popular group and sorted initial-letter groups, behind a location group. It
  * also drives an alphabetic side bar and a search box. Text typed in the box is filtered by
  * RegionFilterTask through the helper listener classes, which read the activity's package-level
  * fields. Picking a region, or a located region found by name, stores it as the user region and
@@ -40,9 +40,11 @@
 import com.ixravex.cinemaxuae.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Region (city) list activity page.
@@ -50,6 +52,40 @@
  */
 public class RegionListActivity extends BaseToolbarActivity implements
 		ItemEventListener<RegionMo>, OnHermesResponseListener {
+
+	/**
+	 * Name of the trailing group that collects regions whose name is empty or does not start
+	 * with a letter.
+	 */
+	static final String OTHER_GROUP_NAME = "#";
+
+	/**
+	 * Orders group keys alphabetically, with {@link #OTHER_GROUP_NAME} after every letter.
+	 */
+	static final Comparator<String> GROUP_KEY_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_GROUP_NAME.equals(lhs);
+			boolean rhsOther = OTHER_GROUP_NAME.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders regions by trimmed name ignoring case; a null name counts as empty. Regions whose
+	 * names compare equal keep their relative order when sorted with Collections.sort.
+	 */
+	static final Comparator<RegionMo> REGION_NAME_COMPARATOR = new Comparator<RegionMo>() {
+		@Override
+		public int compare(RegionMo lhs, RegionMo rhs) {
+			String left = lhs.name == null ? "" : lhs.name.trim();
+			String right = rhs.name == null ? "" : rhs.name.trim();
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	ArrayList<RegionMo> allRegionsList;
 	private ArrayList<RegionMo> popRegionsList;
@@ -207,7 +243,7 @@
 
 				String region_first = regionFilter.filterName;
 				// The popular group gets an icon on the bar instead of its name; every other group
-				// uses its initial letter.
+				// uses its key, an upper-case initial letter or OTHER_GROUP_NAME.
 				if (region_first.equals("Popular city")) {
 					quickLetters.add(getString(R.string.iconf_pop_city));
 				} else {
@@ -243,13 +279,16 @@
 			regionFilterList.add(popularRegionFilter);
 		}
 
-		// LinkedHashMap keeps the groups in the order their first letter is first seen, not
-		// sorted. For Abu Dhabi, Ajman, Dubai, the groups are A with two regions and then D with
-		// one. Letters are compared as they appear, so case matters.
-		LinkedHashMap<String, List<RegionMo>> regionFilterHashMap = new LinkedHashMap<>();
+		// Letter groups follow in alphabetical order, whatever order allRegionList has. The key is
+		// the upper-case first letter of the trimmed name, so "ajman" and "Abu Dhabi" share the A
+		// group. Names that are empty or do not start with a letter go to one OTHER_GROUP_NAME
+		// group placed after all letters. For Sharjah, Dubai, Abu Dhabi, Ajman, the groups are A
+		// with two regions, then D, then S.
+		TreeMap<String, List<RegionMo>> regionFilterHashMap = new TreeMap<>(
+				GROUP_KEY_COMPARATOR);
 		for (int i = 0; i < allRegionList.size(); i++) {
 			RegionMo region = allRegionList.get(i);
-			String key = String.valueOf(region.name.charAt(0));
+			String key = getGroupKey(region.name);
 			
 			List<RegionMo> regionsOfLetter = regionFilterHashMap.get(key);
 
@@ -265,11 +304,37 @@
 				.entrySet()) {
 			RegionFilterMo regionFilter = new RegionFilterMo();
 			regionFilter.filterName = entry.getKey();
-			regionFilter.regions = entry.getValue();
+			// Each group list is built above, so sorting it leaves allRegionList in its original
+			// order.
+			List<RegionMo> regionsOfLetter = entry.getValue();
+			Collections.sort(regionsOfLetter, REGION_NAME_COMPARATOR);
+			regionFilter.regions = regionsOfLetter;
 			regionFilterList.add(regionFilter);
 		}
 
 		return regionFilterList;
+	}
+
+	/**
+	 * Returns the group key for a region name: its first letter in upper case, ignoring leading
+	 * white space, or {@link #OTHER_GROUP_NAME} when the name is null, blank or starts with
+	 * something other than a letter.
+	 */
+	static String getGroupKey(String name) {
+		if (name == null) {
+			return OTHER_GROUP_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_GROUP_NAME;
+		}
+		int firstCodePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(firstCodePoint)) {
+			return OTHER_GROUP_NAME;
+		}
+		// Character.toUpperCase maps one code point to one code point without depending on the
+		// default locale.
+		return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
 	}
 
 	/**
